The discount fields of a reward card are trusted exactly as they arrive, so a card can look discounted when it is not. A card flagged as discounted with no original amount, or with one lower than the current amount, shows a bogus "before" price such as 0. The remaining discount count can also be negative or larger than the total. Reading a card should give a consistent picture: a discount is reported only when the original amount really is higher, the original amount is never below the current amount, and the remaining count stays between zero and the total.

Today every accessor in the bean is a plain read of its field. The comments in the file already admit the consequence: nothing keeps original_amount, amount and is_discount consistent, and nothing bounds remain_discount_count by discount_count or keeps it between 0 and the total. Those comments describe a weakness rather than intended behaviour. The values come from outside, and the screens downstream treat them as if they were coherent.

Here is how that goes wrong in practice. The detail screen checks getIs_discount() == 1 and then writes getOriginal_amount() into the "previous price" view. It also reads getDiscount_count() and getRemain_discount_count() to show how many discounted uses are left. So if a card arrives with is_discount 1, amount 80 and original_amount left unset at 0, it is presented as discounted with an original price of 0. If remain_discount_count is 5 while discount_count is 3, the screen reports more uses left than exist. A negative remaining count shows as a negative number.

I want to fix this where the values are read, not where they are written. The beans are probably filled by a JSON mapper that assigns fields directly, and ten of the fields are public anyway. The comment on the public fields says that writing one directly is the same as calling its setter. Clamping inside setters would therefore catch only some of the paths and would make that comment false. Changing the getters covers every way the fields get populated.

Keeping the setters as raw writes also keeps the stored data intact. The bean is Serializable and its toString prints the fields as they are, so nothing that saves or logs the raw values changes.

For getOriginal_amount I return Math.max(original_amount, amount). An original price below the discounted price cannot be right. An unset original (0) is the most likely way that happens, and falling back to amount means no smaller "before" figure is ever shown. With amount 80 and original_amount 100 the result stays 100. With amount 80 and original_amount 0 the result becomes 80 instead of 0.

For getIs_discount I considered deriving the flag purely from the amounts, so that original 100 and amount 80 would read as discounted even with is_discount 0. I reject that. The server's flag is the only statement that a discount applies, and overriding it would invent discounts. The comment's own example of 80 and 100 with flag 0 therefore still reads as not discounted. The fix goes the other way: the flag counts only when the amounts back it up. getIs_discount returns 1 only when the raw flag is 1 and original_amount is strictly greater than amount, and 0 in every other case. The comparison uses the raw original_amount, not the clamped getter. Otherwise an unset original would be lifted to amount and the test would never fail for the right reason, which would make the check meaningless.

Any raw flag value other than 0 or 1 now reads as 0. Callers only compare against 1, so for them nothing changes in that case. The only visible difference is the case the task is about: a flagged card whose original amount is not higher now reads as not discounted. So the detail screen will probably skip its discount layout for such a card instead of showing a wrong price.

For the counts, getDiscount_count returns Math.max(discount_count, 0). The caller gates on getDiscount_count() > 0, and a negative total already fails that test, so clamping it to 0 changes nothing there. It does give the remaining count a sane upper bound. getRemain_discount_count clamps the raw value into 0 to getDiscount_count(). With a total of 3, a raw remaining 5 becomes 3, −1 becomes 0, and 2 stays 2. When the total is 0 or negative, the remaining count reads 0. That is consistent with the caller not showing counts in that case anyway.

Comments have to follow. The file header says every getter and setter only reads or writes its field, which is no longer true of four getters. I reword it to say the setters still only write, while the discount getters report a reconciled view. The comment on original_amount, which says nothing keeps the three fields consistent, becomes a statement that they are stored as set and reconciled on read. The same goes for the comment on remain_discount_count. Each getter gets a short comment explaining its rule. The comment on amount versus price stays true, since price is untouched.

Other readers are unaffected. The card widget only uses getCard_type_id, getIcon, getTag_img, getAmount and the text fields, none of which change. The confirm dialog uses getDesc, and the fragment uses getCard_id. The detail screen still gets the same ints back for well-formed cards. Those are cards where the flag is 1 with a higher original, or the flag is 0, and where the remaining count is within 0 and the total.

A test should pin down several cases. With is_discount 1, amount 80 and original_amount 100, getIs_discount is 1 and getOriginal_amount is 100. With is_discount 1, amount 80 and original_amount 0, getIs_discount is 0 and getOriginal_amount is 80. With is_discount 0, amount 80 and original_amount 100, getIs_discount stays 0. With discount_count 3, a remaining count of 5 reads 3 and −1 reads 0. With discount_count −2, getDiscount_count reads 0 and any remaining count reads 0. Equal amounts of 80 and 80 with the flag set should read as not discounted, because the comparison is strict. The test should also confirm that the raw fields are unchanged after each read.

@@ -2,8 +2,10 @@
  * Describes one reward card offer: its ids, type name, image references, descriptions, point
  * amount, price text and discount fields. The first ten fields are public and the last five are
  * private, so callers can bypass the accessors for the public ones. All fifteen fields also have a
- * getter and a setter that only read or write them. Instances are held in the two card lists of
- * RewardsBean.
+ * getter and a setter. Every setter only writes its field and most getters only read theirs, but the
+ * discount getters report a reconciled view: the original amount never reads below amount, the
+ * discount flag reads 1 only when the original amount is really higher, and the remaining discount
+ * count stays between 0 and the total. Instances are held in the two card lists of RewardsBean.
  */
 package com.ixvoro.cash.bean;
 
@@ -39,8 +41,9 @@
     public String detail_desc;
 
     /**
-     * Nothing keeps original_amount, amount and is_discount consistent: a bean can hold amount 80
-     * and original_amount 100 while is_discount is still 0, because every field is set on its own.
+     * original_amount, amount and is_discount are stored exactly as they are set, so the raw values
+     * can disagree: is_discount 1 with original_amount unset, or an original below amount.
+     * getIs_discount and getOriginal_amount reconcile them when read; the raw fields stay untouched.
      */
     private int original_amount;// 没被折扣前的积分数量
 
@@ -49,7 +52,8 @@
     private int discount_count;// 总次数
 
     /**
-     * Nothing bounds remain_discount_count by discount_count or keeps it between 0 and the total.
+     * The stored remain_discount_count is not bounded; getRemain_discount_count clamps it between 0
+     * and getDiscount_count when read.
      */
     private int remain_discount_count;// 剩余次数
 
@@ -136,7 +140,9 @@
     }
 
     public int getOriginal_amount() {
-        return original_amount;
+        // The amount before a discount can never be below the current amount; an unset or smaller
+        // value falls back to amount so no lower "original" figure is ever reported.
+        return Math.max(original_amount, amount);
     }
 
     public void setOriginal_amount(int original_amount) {
@@ -152,7 +158,8 @@
     }
 
     public int getDiscount_count() {
-        return discount_count;
+        // A negative total makes no sense; report it as no discounted uses at all.
+        return Math.max(discount_count, 0);
     }
 
     public void setDiscount_count(int discount_count) {
@@ -160,7 +167,8 @@
     }
 
     public int getRemain_discount_count() {
-        return remain_discount_count;
+        // Keep the remaining uses between 0 and the total, whatever the raw value is.
+        return Math.min(Math.max(remain_discount_count, 0), getDiscount_count());
     }
 
     public void setRemain_discount_count(int remain_discount_count) {
@@ -168,7 +176,12 @@
     }
 
     public int getIs_discount() {
-        return is_discount;
+        // Only report a discount the amounts can back up: the flag must be 1 and the raw original
+        // amount must be strictly higher than the discounted one. Anything else reads as 0.
+        if (is_discount != 1) {
+            return 0;
+        }
+        return original_amount > amount ? 1 : 0;
     }
 
     public void setIs_discount(int is_discount) {
